The edit-vehicle submodel screen tells the screen that opened it about a chosen submodel, but says nothing when the user leaves without choosing one. An opener that is waiting for an answer cannot tell a user who is still deciding from one who has backed out, so it cannot restore or reset its own state.

Let an opener ask, when it creates the screen, to be told about this too, through the same fragment result it already listens for and clearly distinguishable from a choice. Rotating the device must not count as leaving. Openers that do not ask must see no difference.

The only outcome this fragment reports today is a successful one. `sendResult` posts a bundle under `SUBMODEL_SELECTED` with the name in `SUBMODEL_SELECTED_BUNDLE_KEY`, and then pops the back stack. If the user presses back instead, `sendResult` never runs, nothing is posted, and the opener's listener stays silent. For the opener, that silence looks exactly like a screen that is still open.

The need is therefore a second outcome, and it has to be opt-in. `HomeActivity` is Java and creates the screen with `newInstance(params, submodels)`. A listener written for today's behaviour probably reads the name straight from the bundle, so a result without a name could surprise it. I add a third parameter, `notifyCancel`, which defaults to false, and I put `@JvmOverloads` next to `@JvmStatic` so that the two-argument Java call still compiles and still gets a silent exit.

The choice travels in the fragment arguments under `NOTIFY_CANCEL_KEY`, next to `PARAMS_KEY` and `SUBMODELS_KEY`. A plain property set by `newInstance` would be shorter, but the fragment manager recreates fragments through the empty constructor after a configuration change, and such a property would then fall back to false. Arguments are saved and restored with the fragment, so the opener's request survives. The existing comment in `newInstance` says the keys must match the ones `onViewCreated` reads. That no longer covers every key, so I reword it to include `onDestroy`.

For the result itself I reuse the `SUBMODEL_SELECTED` request key and mark the bundle with `SUBMODEL_CANCELLED_BUNDLE_KEY` set to true. A separate request key would also work, but then the opener would need two listeners for one question, and it would have to keep them in step. With one key, the opener checks the flag first and reads the name otherwise. The bundle that `sendResult` posts keeps its present content. `getBoolean` returns false for a missing key, so a choice reads as not cancelled without any extra entry.

The next question is where to detect the exit. Intercepting the back press looks natural, but it covers only one way out: the fragment can also be popped by code elsewhere or removed by other navigation. `onDestroy` is reached by all of these. `onDestroyView` would be too early, because it also runs when another fragment replaces this one and this one stays on the back stack, ready to return. In that case nobody has cancelled anything yet.

`onDestroy` also runs when the activity itself is destroyed, so it needs conditions. `isRemoving` is false for a fragment that simply goes down with its activity, which covers an ordinary rotation. It is not enough alone, though. A fragment that was replaced and sits on the back stack keeps its removing flag, so a rotation at that moment would look like a cancel. By the time the activity is destroyed it has been stopped, and `isStateSaved` is then true, so requiring it to be false closes that hole.

The last condition is that no choice was made. `sendResult` pops the back stack, so the fragment reaches `onDestroy` with `isRemoving` true after a successful pick as well. Without a record of the pick, the opener would receive the name and then a cancellation for the same visit. I add a private `resultSent` field, which `sendResult` sets before it posts. It does not need saving: it only matters between the post and the destruction of the same instance.

Take an opener that passes true for `notifyCancel` and a user who picks "1.6 Sport". Under the present lines, and under the new ones, the listener receives one bundle with "1.6 Sport" under `SUBMODEL_SELECTED_BUNDLE_KEY`. In the new code `resultSent` is then true, so `shouldReportCancel` returns false when the pop destroys the fragment, and nothing follows. With the two-argument call, the pick gives the same single bundle.

Now take the same opener and a user who presses back without picking. The present code posts nothing. In the new code the argument is true, `resultSent` is false, `isRemoving` is true and `isStateSaved` is false, so the listener gets a bundle whose only entry is `SUBMODEL_CANCELLED_BUNDLE_KEY` set to true. With the two-argument call the argument is false, and back stays silent as it is now. If the user rotates the device first, the old instance reports nothing, and the recreated one still carries the request.

Two limits deserve mention. The cancelled result is posted while the fragment manager is executing the pop, so a started listener runs inside that transaction. It may call `commit`, but `commitNow` or `popBackStackImmediate` on the same manager would throw, and the comment on `onDestroy` warns about that. Also, if the activity stops before the pop has finished destroying the fragment, `isStateSaved` is already true and the cancellation goes unreported. I accept that narrow gap, because the alternative is a false cancellation on recreation.

A listener that is not started when the result is posted is no problem. The fragment manager keeps the result and delivers it once the listener's lifecycle reaches started, just as it does for the name. The constants stay `internal`, in keeping with the two already there, so code in this module can read the new flag. The header comment describes how the screen ends, so it gets a sentence on the new outcome.

A test should pin down the number and content of the results. With the option on, back should yield exactly one cancelled result without a name, and a call to `sendResult` should yield exactly one result with the name and no cancellation after it. With the option off, back should yield none. Recreating the activity should yield none, both with this screen on top and with another fragment covering it, and back after recreation should still report the cancellation.

@@ -4,7 +4,8 @@
  * flow. On view creation it reads the Params and submodel list from its arguments and hands them
  * to the presenter, then routes each dropdown's item clicks back to it. The presenter fills the
  * dropdowns through the load methods and finishes by calling sendResult, which posts the name and
- * closes this screen.
+ * closes this screen. An opener that asks for it in newInstance also gets a result when the user
+ * leaves without choosing; that result carries a cancelled flag instead of a name.
  */
 package com.ixvoza.carconnect.component.home.fragments.vehicle.edit_vehicle_info
 
@@ -32,6 +33,12 @@
      * exists before onViewCreated runs.
      */
     override val presenter = SearchSubmodelPresenter(this)
+
+    /**
+     * True once a submodel name has been posted. Closing the screen after a choice also destroys
+     * the fragment, and this keeps that from being reported as a cancellation.
+     */
+    private var resultSent = false
 
 
     override val viewInterface: SearchSubmodelView get() = this
@@ -89,6 +96,7 @@
      * on the same fragment manager receives.
      */
     override fun sendResult(submodelName: String) {
+        resultSent = true
         setFragmentResult(
             SUBMODEL_SELECTED,
             bundleOf(SUBMODEL_SELECTED_BUNDLE_KEY to submodelName)
@@ -97,14 +105,48 @@
         parentFragmentManager.popBackStack()
     }
 
+    /**
+     * onDestroy is reached however the screen is left, while a fragment that is only covered by
+     * another one and kept on the back stack does not get here. The result is posted while the
+     * fragment manager is still executing the removal, so a listener must not run an immediate
+     * transaction on the same manager.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (shouldReportCancel()) {
+            setFragmentResult(
+                SUBMODEL_SELECTED,
+                bundleOf(SUBMODEL_CANCELLED_BUNDLE_KEY to true)
+            )
+        }
+    }
+
+    private fun shouldReportCancel(): Boolean {
+        val requested = arguments?.getBoolean(NOTIFY_CANCEL_KEY) == true
+        // isRemoving stays true for a replaced fragment on the back stack, so the saved state is
+        // checked too: it tells a destroyed activity, as on rotation, from a screen that was left.
+        return requested && !resultSent && isRemoving && !isStateSaved
+    }
+
     companion object {
+        /**
+         * With notifyCancel set, leaving the screen without a choice posts a result under
+         * SUBMODEL_SELECTED that has SUBMODEL_CANCELLED_BUNDLE_KEY set to true and no name.
+         * By default only a chosen submodel is reported.
+         */
         @JvmStatic
-        fun newInstance(params: Params, submodelList: List<SubModel>) =
+        @JvmOverloads
+        fun newInstance(
+            params: Params,
+            submodelList: List<SubModel>,
+            notifyCancel: Boolean = false
+        ) =
             SearchSubmodelFragmentEditVehicle().apply {
-                // These keys must match the ones onViewCreated reads.
+                // These keys must match the ones onViewCreated and onDestroy read.
                 arguments = bundleOf(
                     PARAMS_KEY to params,
-                    SUBMODELS_KEY to submodelList
+                    SUBMODELS_KEY to submodelList,
+                    NOTIFY_CANCEL_KEY to notifyCancel
                 )
             }
     }
@@ -115,3 +157,10 @@
  */
 internal const val PARAMS_KEY = "ParamsKey"
 internal const val SUBMODELS_KEY = "SubmodelsKey"
+internal const val NOTIFY_CANCEL_KEY = "NotifyCancelKey"
+
+/**
+ * Set to true in the result bundle when the user left without choosing a submodel. It is absent
+ * from the result of a choice, so getBoolean returns false there.
+ */
+internal const val SUBMODEL_CANCELLED_BUNDLE_KEY = "SubmodelCancelledBundleKey"
